In a form facet, items with an action look like links and run their callback when clicked, but only with the mouse. If such a field has keyboard focus, pressing Enter or Space does nothing for the item, so keyboard-only users cannot trigger it. Action items should also respond to Enter and Space while focused. The callback should get an ActionEvent with the same command text as a click. Mouse behaviour and items without an action must not change.

Today, when build() meets an item with an action, it sets the link foreground on the read-only text field. It then attaches a FieldMouseHandler. That handler changes the cursor on enter and exit, and on mousePressed it wraps the mouse event in an ActionEvent with the command "item click" and passes it to the item's Consumer<ActionEvent>. Nothing else is set up for the field. Its only route to the callback is a mouse press.

The field is a read-only text field, so it can most likely take keyboard focus and be reached with Tab. Once a user tabs onto a field that looks like a link, pressing Enter gives nothing. A JTextField's own Enter handling fires the field's ActionListeners, and the view registers none. Space on a non-editable field is a no-op. So the view draws something clickable that the keyboard cannot use. That is the gap: link-styled items need the same keyboard activation a button or link would have.

I will use Swing key bindings rather than a KeyListener. The code already uses a MouseAdapter for the mouse side, which suggests a matching KeyAdapter. But a KeyListener runs alongside the text field's own bindings instead of replacing them. It would also need its own key-code checks and manual consuming. A binding in the field's WHEN_FOCUSED input map, keyed to an entry in its action map, takes priority over the look-and-feel's parent map. That replaces the default Enter handling cleanly and is how Swing components usually expose activation keys. A small helper, installKeyboardActivation, puts Enter and Space into the input map under one action-map key and stores an action for it. build() calls the helper right after it adds the mouse handler, inside the same onAction != null branch. Items without an action get no binding.

The action is a private static nested class, ItemActivationAction, extending AbstractAction. It is shaped like FieldMouseHandler: it holds the item's Consumer and, in actionPerformed, builds a fresh ActionEvent for it. Keeping it static and handing in the consumer avoids capturing the view. It also mirrors how the mouse handler is built, so both paths read the same way.

The command string should be the same on both paths, so a callback that looks at getActionCommand() does not care whether the user clicked or pressed a key. I will pull "item click" into a private constant and use it in both places. The text the mouse path produces stays exactly "item click". The comment above mousePressed names that text, so I will update it to mention the constant as well. A second constant holds the action-map key.

The event id is the one real difference between the paths. The mouse path passes evt.getID() through, which for a press is MouseEvent.MOUSE_PRESSED. That is odd for an ActionEvent, but callers may rely on it, so I leave it. The keyboard path has no mouse id to copy and uses ActionEvent.ACTION_PERFORMED. The source is the incoming event's source, which for a key binding is the focused field, just as the mouse path hands over the field. The time and modifiers are copied through the same way.

Here is an example. Take an item with label "Status", text "Overdue" and an onAction consumer. Today, a mouse press on the field calls the consumer with an ActionEvent whose source is the field, id 501 (MOUSE_PRESSED) and command "item click". Tabbing to the field and pressing Enter calls nothing. With the new lines, the mouse case is unchanged. Pressing Enter or Space while the field is focused calls the consumer once with source the field, id ACTION_PERFORMED and command "item click". For an item with a null onAction, the field keeps its normal Enter behaviour and no action is put in its action map.

Rebuilding needs no extra care. build() runs removeAll() and creates new fields on every property change and on setFacet, so each rebuild installs bindings on brand-new components. Nothing piles up on old ones. When the facet is null, build() returns before any fields exist, so no bindings are installed.

Some edge cases. Binding Space covers only the key press. The key-typed event that follows still reaches the field, but the field is read-only, so no character appears. Overriding Enter drops the field's own "notify-field-accept" for action items only. The view never adds ActionListeners to these fields, so nothing is lost. If the factory someday makes read-only fields unfocusable, the bindings would simply never fire. That is no worse than today, but it is worth checking that such fields probably stay focusable in the current factory.

The header comment at the top of the file lists what action items get: link colouring, a hand cursor and a mouse handler. I will extend that sentence to include the Enter and Space activation so it stays accurate. The new helper and the new action class each get a short Javadoc comment in the file's usual style. I need new imports: KeyEvent in the java.awt.event group, and AbstractAction, InputMap and KeyStroke in the javax.swing group, kept in alphabetical order.

The public surface does not change. The constructor, getFacet and setFacet keep their signatures and behaviour, so the FacetBar call that builds a FormFacetView from a facet compiles and behaves as before. Colours, layout, labels and accessible names are untouched.

A test should build a view for a facet with one action item and one plain item. It should find the action field, look up the Enter keystroke in its WHEN_FOCUSED input map and call the bound action from its action map. It should then assert that the consumer got exactly one event, with the field as source, command "item click" and id ACTION_PERFORMED. Space should give the same result. The plain item's field should have no entry under the new action-map key. A second check should pin the mouse path: a synthetic press still gives command "item click" with the mouse event's id. This shows the shared constant did not change what existing callbacks see.

@@ -3,7 +3,9 @@
  * label on the left and a read-only text field on the right. The view listens to its facet and
  * rebuilds the whole panel on any property change, so setFacet moves the listener from the old
  * facet to the new one. Items with an action get link coloring, a hand cursor and a mouse handler
- * that turns presses into ActionEvents for the item's callback.
+ * that turns presses into ActionEvents for the item's callback; while focused, such items can
+ * also be activated with the Enter or Space key, which delivers an ActionEvent with the same
+ * command to the callback.
  */
 package com.jgoodies.design.content.facets;
 
@@ -20,15 +22,19 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A view on a <code>FormFacet</code> that displays its title and all items.
@@ -39,6 +45,16 @@
 
   private final BaseDesignResources resources         = DesignResources.getInstance();
   private final JGComponentFactory  factory           = JGComponentFactory.getCurrent();
+
+  /**
+   * The command of the ActionEvents passed to an item's callback, for mouse and keyboard alike.
+   */
+  private static final String ITEM_CLICK_COMMAND = "item click";
+
+  /**
+   * The action map key under which Enter and Space activate an action field.
+   */
+  private static final String ACTIVATE_ITEM_KEY = "activateItem";
 
   /**
    * Rebuilds from scratch on any property change of the facet, whatever the property name.
@@ -120,6 +136,7 @@
       if (item.getOnAction() != null) {
         textField.setForeground(resources.getLinkForeground());
         textField.addMouseListener(new FieldMouseHandler(item.getOnAction()));
+        installKeyboardActivation(textField, item.getOnAction());
       }
        // A blank or hidden label yields no visible label: the field then spans all three columns
        // and carries the label text as its accessible name.
@@ -145,6 +162,18 @@
     return label.endsWith(":") ? label : label + ':';
   }
 
+  /**
+   * Lets a focused action field trigger its item's action with the Enter or Space key, so that
+   * items with an action can be used without a mouse. The bindings go into the field's focused
+   * input map and replace the field's own Enter handling.
+   */
+  private static void installKeyboardActivation(JComponent field, Consumer<ActionEvent> onAction) {
+    InputMap inputMap = field.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ITEM_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ITEM_KEY);
+    field.getActionMap().put(ACTIVATE_ITEM_KEY, new ItemActivationAction(onAction));
+  }
+
   private static final class FieldMouseHandler extends MouseAdapter {
 
     private final Consumer<ActionEvent> handler;
@@ -157,10 +186,10 @@
     @Override
     public void mousePressed(MouseEvent evt) {
       // Builds an ActionEvent from the mouse event's source, id, time and modifiers, with the
-      // command "item click".
+      // command ITEM_CLICK_COMMAND ("item click").
       handler.accept(new ActionEvent(evt.getSource(),
           evt.getID(),
-          "item click",
+          ITEM_CLICK_COMMAND,
           evt.getWhen(),
           evt.getModifiers()));
     }
@@ -187,6 +216,30 @@
   }
 
   /**
+   * Turns an Enter or Space key press in a focused action field into an ActionEvent for the
+   * item's callback, using the same command as a mouse press.
+   */
+  private static final class ItemActivationAction extends AbstractAction {
+
+    private final Consumer<ActionEvent> handler;
+
+
+    ItemActivationAction(Consumer<ActionEvent> handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      handler.accept(new ActionEvent(evt.getSource(),
+          ActionEvent.ACTION_PERFORMED,
+          ITEM_CLICK_COMMAND,
+          evt.getWhen(),
+          evt.getModifiers()));
+    }
+
+  }
+
+  /**
    * Installed as the builder's component factory so the read-only labels it creates take the
    * current theme's foreground.
    */
